The train home tests follow the task tab's red dot only until it goes, when every training task is done. Nothing checks that it comes back when tasks are open again within the same sign-in, so a dot stuck hidden would go unnoticed. That return should be covered too, leaving the tasks as they were.

The class comment promises two things about the red dot: it shows while a training task is open, and it goes once none is. The existing test ends on the second. It expects View.GONE from taskTabRedDot(false), and its finally block puts every status back, but nothing looks at the dot after that. If the app hid the dot at a count of zero and never showed it again, those last lines would still pass.

The missing step is the way back from none to some. I give it a test of its own instead of another assertion at the end of the existing one, so that a failure names the broken direction directly. The price is a few repeated setup lines, which I accept because each test then stands alone. The class comment gains the same promise, so it keeps describing what the class pins down.

The test signs in once, remembers the statuses, sets them all to "2" and expects the dot to be GONE. It then restores the statuses and expects VISIBLE from taskTabRedDot(true). I restore all the tasks instead of picking one to reopen, because the remembered statuses are the seed's own and I need not assume which values count as open. The restore sits in finally, so a failed GONE check still leaves the tasks clean for other tests. The VISIBLE check comes after that block, where it cannot hide an earlier failure.

Take a single task whose status goes from its seed value to "2" and back. Today the dot is checked as GONE at "2", and the restored value is never looked at. With the new test the same sequence gives GONE at "2" and must then give VISIBLE. The helper probably waits for a count that matches its argument, so the zero left from the first half should not satisfy the second. This relies on the seed holding at least one open task, which still has to be so when the test starts.

@@ -23,7 +23,8 @@
 import start.Screen;
 
 /** Train home (/train/home): signed in, the task tab shows the themes and tasks of the train index; its red dot (the to-do count
- * the main home loads with its red dots) shows while a training task is open and goes once none is. */
+ * the main home loads with its red dots) shows while a training task is open, goes once none is and comes back when one is open
+ * again. */
 @RunWith(AppRunner.class)
 public class TrainHomeActivityTest {
 
@@ -49,6 +50,21 @@
         } finally {
             for (int i = 0; i < tasks.size(); i++) tasks.get(i).put("status", statuses.get(i));
         }
+    }
+
+    @Test
+    public void taskTabRedDotComesBackWhenTasksAreOpenAgain() throws Exception {
+        SignedIn.manager();
+        List<Map<String, Object>> tasks = AppRunner.backend.items("traintasks");
+        List<Object> statuses = tasks.stream().map(task -> task.get("status")).collect(Collectors.toList());
+        tasks.forEach(task -> task.put("status", "2")); // all done
+        try {
+            assertEquals(View.GONE, taskTabRedDot(false).getVisibility());
+        } finally {
+            for (int i = 0; i < tasks.size(); i++) tasks.get(i).put("status", statuses.get(i));
+        }
+        // open again as seeded, under the same sign-in: the dot that went must return
+        assertEquals(View.VISIBLE, taskTabRedDot(true).getVisibility());
     }
 
     @Test
